The only way to learn the numeric ID that the next answers group or questionnaire draft will receive is to call getNext, and getNext always uses up the counter. It increments the stored value, or inserts a new row if none exists. A screen that only wants to show or check the upcoming number therefore burns IDs and leaves gaps. We need a read-only way to get the ID that getNext would return right now. It must follow the same wrap and no-row rules and leave the uid table untouched. If the lookup fails, it should report the failure rather than quietly produce a bogus number.

Today getNext does two jobs in one method. First it moves a named counter forward in the uid table. It reads the row for the uidname, adds one to the stored uid and writes that back, storing 0 instead once the new value reaches 999. If no row exists, it inserts one with uid 1. Second, it turns the resulting counter into an int. The prefix is the last digit of the year, a two-digit month and a two-digit day, and the suffix is the counter padded to three digits. Because both jobs share one method, nobody can get the formatted number without also changing the stored counter.

That matters for a counter whose output is shown to people. The two uidnames declared here, UUID_NAME_ANSWERSGROUP and UUID_NAME_QUESTIONNAIRESDRAFTS, probably end up as visible reference numbers. Any code that wants to show "this will be number 70309042" before the user commits must call getNext. That leaves a gap in the sequence if the user backs out. Callers reach this DAO through the factory's getDaoUuid, so a new public method on the class is immediately available to them with no other wiring.

The need is a preview: a method that gives the exact value getNext would return at this moment and writes nothing. The simplest faithful way is to split the number-building half of getNext into its own private method. Both getNext and the new preview then produce their result from a counter value through the same code. If the preview carried its own copy of the calendar and padding logic, the two copies could drift apart. A preview that disagrees with the real thing is worse than no preview.

I considered putting an "advance or not" flag on getNext itself. I am rejecting it. getNext swallows every exception and still returns a number; that contract suits the existing callers but not a read-only query. A flag would also mix a write path and a read path under one name. A separate method, peekNext, keeps getNext's signature and behaviour exactly as they are, which is what the existing callers rely on.

The counter rule in the preview has to mirror getNext case by case. When a row exists, getNext returns the stored uid plus one. The wrap only affects what is written back: at 999 it stores 0 but still returns 999. So the preview reads the row and takes uid plus one. When no row exists, currentId in getNext stays 0, and the "currentId == 0" branch turns it into 1. The preview uses the same test on its own value, so a missing row previews as 1, and a row whose uid plus one is 0 also previews as 1. That matches what getNext would return in both cases, and the preview inserts nothing.

Error handling is where the preview deliberately differs. In getNext, an exception from getRecord is logged through Log.printException and currentId stays at whatever it held. A failed lookup therefore produces the date prefix with suffix 000. For a preview, that would be a plausible-looking wrong number. The preview instead declares throws Exception, the same as getRecord(String) already does, and lets the failure reach the caller. The caller can then decide not to show anything.

The extracted builder takes the counter as its only argument and reads the Calendar itself. Inside it, the code stays the same: the same Calendar.getInstance call, the substring(3) on the year, the zero padding of month and day, the three-digit padding of the counter and the final Integer.parseInt. The explanatory comments move with it. These are the note that Calendar.MONTH is zero-based, the remark that the counter does not reset when the date changes, and the worked example with the eight-digit bound. They remain true because the logic is unchanged. getNext's tail shrinks to a single call of the builder with currentId. The Calendar import stays in use.

One comment inside getNext has to change. The catch block currently says the ID "below" is still built from whatever currentId holds. After the split, the building happens in the helper, not in the lines below the catch. I am rewording it to say the ID is still built from currentId, so a failed lookup still yields suffix 000. That statement stays true for getNext. The class Javadoc and getNext's own Javadoc each gain a sentence pointing at the read-only alternative.

A worked example with a row for "answersgroup" holding uid 41, on a day in March 2027 (the 9th). Year 2027 gives "7" after substring(3), month 3 gives "03", and day 9 gives "09". Today the only call is getNext, which returns 70309042 and stores 42. With the preview, peekNext returns 70309042 and the row still holds 41. A following getNext returns 70309042 and stores 42, so the preview matched.

A second example around the wrap. With the stored uid at 998, peekNext gives the prefix followed by "999" and leaves 998 in place. getNext then returns the same value and stores 0, per the existing "currentId == 999" branch. Another peekNext now reads 0, adds one and shows suffix "001", which is exactly what the next getNext returns. With no row at all for "questionnairesdrafts", peekNext returns the prefix plus "001" and the table stays empty. The next getNext inserts uid 1 and returns the same number.

There are limits I will document rather than hide. A preview is not a reservation. If another getNext runs between the peek and the real call, the real number moves on. The prefix comes from the clock at call time, so a peek just before midnight and a getNext just after differ in the date part. The Javadoc says the value is what getNext "would return now". I am not adding any locking, because getNext itself does none and the reads here go through the same DAO.

Nothing about storage changes. No column, uidname value, wrap point or ID format changes. The insert, update, delete and massive-import statements are untouched, so existing data and anything synchronised from it keep working. getNext still returns the same numbers, still swallows exceptions and still writes the same values.

A test should pin down agreement between the two methods. In the same call sequence, peekNext followed by getNext must return equal values for a missing row, for an ordinary stored value and for a stored 998. Repeated peekNext calls must leave the stored uid unchanged and must not create a row. After the wrap, the preview should show suffix 001. A failing getRecord should make peekNext throw, while getNext should still return the prefix with 000.

@@ -13,7 +13,8 @@
 
 /**
  * Data access for named counters in the uid table, one row per uidname. getNext turns a counter
- * into a numeric ID prefixed by the current date.
+ * into a numeric ID prefixed by the current date. peekNext gives the ID that getNext would return
+ * now, without changing the table.
  */
 public class DAOUuid extends DAO {
 
@@ -59,6 +60,28 @@
 		setPrepareQuery(sbSQL.toString());
 		// Execute query
 		return executeQuerySQL();
+	}
+	
+	
+	/**
+	 * Obtain the ID that getNext would return now, without advancing the counter.
+	 * Nothing is written: a missing row is not inserted and the stored uid is left as it is.
+	 * The value is not reserved, and its date prefix is taken from the clock at call time.
+	 * @param uidName - The description of the uid
+	 */
+	public int peekNext(String uidName) throws Exception {
+		
+		// Same counter rule as getNext: stored uid plus one, or 1 when no row exists.
+		int nextId = 0;
+		
+		Uuid uidTmp = getRecord(uidName);
+		if (uidTmp != null)
+			nextId = uidTmp.getUid() + 1;
+		
+		if (nextId == 0)
+			nextId = 1;
+		
+		return buildUid(nextId);
 	}
 	
 	
@@ -160,6 +183,7 @@
 	
 	/**
 	 * Obtain the next increment UID
+	 * The counter is advanced and stored; use peekNext to only look at the upcoming ID.
 	 * @param uidName - The description of the uid
 	 */
 	public int getNext(String uidName){
@@ -189,43 +213,12 @@
 				insertRecord(uidTmp, false);
 			}
 		}catch (Exception e) {
-			// Failures are only logged. The ID below is still built from whatever currentId holds,
+			// Failures are only logged. The ID is still built from whatever currentId holds,
 			// so a failed lookup yields the suffix 000.
 			Log.printException("DAOUuid.getNext", e);
 		}
 		
-		Calendar cal = Calendar.getInstance();
-		
-		int iY = cal.get(Calendar.YEAR);
-		// Calendar.MONTH is zero-based.
-		int iM = cal.get(Calendar.MONTH)+1;
-		int iD = cal.get(Calendar.DATE);
-		
-		// Keeps only the last digit of a four-digit year.
-		String sY = String.valueOf(iY).substring(3);
-
-		String sM = String.valueOf(iM); 
-		if (iM<10)
-			sM = "0"+iM;
-		
-		String sD = String.valueOf(iD); 
-		if (iD<10)
-			sD = "0"+iD;
-
-		String sUidPrefx = sY + sM + sD;
-		
-		
-		// The counter is padded to three digits. It does not reset when the date changes.
-		String sUidSuffx = String.valueOf(currentId); 
-		if (currentId<10)
-			sUidSuffx = "00"+currentId;
-		else if (currentId<100)
-			sUidSuffx = "0"+currentId;
-		
-		// Example: year digit 7, month 3, day 9 and counter 42 give "7"+"03"+"09"+"042" =
-		// 70309042. The result has at most eight digits, which fits in an int. A year digit of 0
-		// is dropped by parseInt, leaving seven digits.
-		return Integer.parseInt(sUidPrefx+ sUidSuffx);
+		return buildUid(currentId);
 	}
 
 
@@ -252,5 +245,47 @@
 		sbSQLMI.append(" VALUES ( ?,?,? ) ");
 		return sbSQLMI;
 	}
+	
+	
+	/**
+	 * Build the numeric ID from the current date and the given counter value.
+	 * Shared by getNext and peekNext so both always produce the same format.
+	 * @param counter - The counter value to put in the suffix
+	 */
+	private int buildUid(int counter){
+		
+		Calendar cal = Calendar.getInstance();
+		
+		int iY = cal.get(Calendar.YEAR);
+		// Calendar.MONTH is zero-based.
+		int iM = cal.get(Calendar.MONTH)+1;
+		int iD = cal.get(Calendar.DATE);
+		
+		// Keeps only the last digit of a four-digit year.
+		String sY = String.valueOf(iY).substring(3);
+
+		String sM = String.valueOf(iM); 
+		if (iM<10)
+			sM = "0"+iM;
+		
+		String sD = String.valueOf(iD); 
+		if (iD<10)
+			sD = "0"+iD;
+
+		String sUidPrefx = sY + sM + sD;
+		
+		
+		// The counter is padded to three digits. It does not reset when the date changes.
+		String sUidSuffx = String.valueOf(counter); 
+		if (counter<10)
+			sUidSuffx = "00"+counter;
+		else if (counter<100)
+			sUidSuffx = "0"+counter;
+		
+		// Example: year digit 7, month 3, day 9 and counter 42 give "7"+"03"+"09"+"042" =
+		// 70309042. The result has at most eight digits, which fits in an int. A year digit of 0
+		// is dropped by parseInt, leaving seven digits.
+		return Integer.parseInt(sUidPrefx+ sUidSuffx);
+	}
 
 }
